The log entries of a part position do not reliably tell its history. They follow whatever order the stored versions arrive in. A deletion reports the costs stored with the deletion, not those that applied before it. Each further version of a deleted part position is logged as another deletion, and one that comes back is logged as an ordinary edit.

Entries should run oldest to newest, and a deletion should show the last valid values and appear once. A return after deletion should count as a creation. A part position whose first version is already deleted stays logged as today.

The log is built by walking over the stored versions and describing each one, partly by comparison with the one before it. That only works if "the one before it" really is the version that was valid earlier. Today the list comes straight from getAllKvTeilpositionDaten, and the comment beside it says plainly that no sorting is done and that index - 1 is merely the previous list element.

getAllKvTeilpositionDaten itself just returns the greedy list of dependants, and nothing in that call asks for an order. It may well deliver versions in creation order most of the time, but the log should not rest on that. If a newer version comes first, it is taken for the creation because the branch tests index == 0, and the true first version is then treated as a later change. Both entries carry the right timestamp and the wrong meaning.

The second fault is in the deletion branch. Its comment promises the values before the deletion, yet plankostenVorher and realPognGesamtkostenVorher are read from daten.get(index), the deleting version itself. That is harmless only while a deletion copies the old costs unchanged. ProjektElement creates a new version when the planned costs, the prognosis or the deletion state differ, so one version can probably change costs and deletion flag together.

Take a version with planned costs 500 and no prognosis, followed by a version with planned costs 0, no prognosis and the deletion flag set. Under the present lines the deletion entry gives the converted value of 0 as the planned costs before, and the prognosis falls back to the same 0. The 500 that was actually removed never shows up in that entry. Reading the predecessor yields the converted 500 for both, which is what a reader of the log needs to know.

The third fault concerns what follows a deletion. The branch is chosen by the flag of the current version alone, so a second version that is still deleted produces a second deletion entry. The German comment in that branch speaks of only one deletion entry for a deleted part position, and the code does not keep to it. In the other direction, a version that is no longer deleted has an index above 0, so it misses the creation branch and is handled as an edit of something the log has just declared gone.

I see these as one problem: each entry should describe the transition from the previous state to the current one, and the entries should join up. So I work out the predecessor once per step as vorgaenger, and derive from it whether the part position existed beforehand. vorherVorhanden is true only if there is a predecessor and it is not deleted. The branches then decide on that state and not on the bare index.

For sorting I add a small private method that copies the list and orders it by timestamp, oldest first. I leave getAllKvTeilpositionDaten as it is, because other code may use it and its order is not mine to change here. The copy matters too: sorting the returned list in place could disturb a list that somebody else holds, or fail if it cannot be modified. The sort is stable, so versions with an identical timestamp keep the order in which they arrive; I have no better criterion for those.

A deleted version whose predecessor is also deleted now yields no entry. Inside forEachOrdered a plain return ends just that step, so the loop carries on with the next version. The costs stored in such a version are not lost, since the version itself stays in the data; they simply were never in force while the part position was deleted, so they have no place in its visible history.

With versions of 500 active, 0 deleted, 0 still deleted and 700 active, the present code gives a creation, two deletions that both show 0, and then an edit. The new code gives a creation, one deletion showing 500, and a second creation for the 700. I prefer AKTION_TEILPOSITION_ANGELEGT here to a new kind of action: a new constant would have to be known to whatever displays the entries, and after a deletion with empty values afterwards, a creation is the natural continuation.

One case deliberately stays as it is. If the very first version is already deleted there is no predecessor to read, so datenVorher falls back to that version and it is still logged as a deletion with its own values. The skip condition checks vorgaenger != null for this reason; without it, a first version that is deleted would silently vanish from the log, because vorherVorhanden is false for it too.

Beyond the branches, the comments need care. The remark that one entry is built per version is no longer true once repeated deletions are left out, and neither is the one saying that nothing is sorted. The Javadoc of getLogEntries should also state the order and how deletions are treated, since callers can now rely on that. Whether the code that collects these entries sorts them again still has to be checked, but a second sort by time would do no harm.

A test should pin down the order first, by supplying versions newest first and expecting the creation to carry the oldest timestamp. It should then cover a deletion that changes the costs at the same moment, expecting the earlier costs as the values before and null afterwards, once with a stored prognosis and once without. Further cases are two deleted versions in a row giving a single deletion, a return after a deletion giving a creation, and a lone deleted first version still giving one deletion entry.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Gibt alle Ausprägungen der Daten für die Kostenverteilungsteilposition zeitlich
+     * aufsteigend sortiert zurück, die älteste Ausprägung steht also an erster Stelle.
+     * Ausprägungen mit gleichem Zeitpunkt behalten ihre Reihenfolge untereinander bei.
+     * 
+     */
+    private List<KvTeilPositionDaten> getKvTeilpositionDatenChronologisch() {
+        // Sorting a copy leaves the list returned by getAllKvTeilpositionDaten untouched.
+        final List<KvTeilPositionDaten> result = new ArrayList<KvTeilPositionDaten>(getAllKvTeilpositionDaten());
+        result.sort((a, b) -> a.getTimestamp().compareTo(b.getTimestamp()));
+        return result;
+    }
+
+    /**
      * Gibt die jüngste Ausprägung der Daten für die Kostenverteilungsteilposition
      * zurück. Optional kann ein Zeitpunkt angegeben werden, so dass nur Ausprägungen
      * berücksichtigt werden, die älter sind als der angegebene Zeitpunkt. Wenn keine
@@ -245,6 +258,9 @@
 
     /**
      * Gibt die Log-Einträge zurück, die zu der Kostenverteilungsteilposition gehören.
+     * Die Einträge sind zeitlich aufsteigend sortiert und schließen aneinander an: Eine
+     * Löschung zeigt die zuletzt gültigen Werte und wird nur einmal aufgeführt. Wird die
+     * Teilposition nach einer Löschung wieder verwendet, gilt dies als erneutes Anlegen.
      * 
      */
     public List<LogEntry> getLogEntries() {
@@ -252,8 +268,8 @@
             return (List<LogEntry>) executeOnServer();
         }
 
-        // One log entry is built per version; reading the list needs the server, so this runs
-        // there.
+        // One log entry is built per version, except for versions that leave an already deleted
+        // part position deleted; reading the list needs the server, so this runs there.
         final List<LogEntry> result = new ArrayList<LogEntry>();
         final KvPosition pos = getPosition();
         final int posNummer = pos.getPositionsNummer();
@@ -263,15 +279,26 @@
         final String kontoKlasseName = kontoKlasse.getName();
         final BuchungsPeriode buchungsPeriode = getBuchungsPeriode();
 
-        final List<KvTeilPositionDaten> daten = getAllKvTeilpositionDaten();
-        // Entries follow the order of getAllKvTeilpositionDaten; no sorting is done here, so index
-        // - 1 is the previous list element.
+        final List<KvTeilPositionDaten> daten = getKvTeilpositionDatenChronologisch();
+        // The versions are sorted oldest first, so index - 1 is the version that was valid before
+        // this one.
         IntStream.range(0, daten.size()).forEachOrdered(index -> {
             final DateUtil timestamp = daten.get(index).getTimestamp();
             // A version without a person is logged with an empty name.
             final String personName = daten.get(index).getPerson_2() == null ? "" : daten.get(index).getPerson_2().getName();
             final boolean geloescht = daten.get(index).getIsGeloescht();
 
+            final KvTeilPositionDaten vorgaenger = index == 0 ? null : daten.get(index - 1);
+            // Before this version the part position existed only if there is a previous version and
+            // that one is not deleted.
+            final boolean vorherVorhanden = vorgaenger != null && !vorgaenger.getIsGeloescht();
+
+            // The deletion itself is already logged, so a further deleted version adds nothing. A
+            // deleted first version has no predecessor and is still logged below.
+            if (geloescht && vorgaenger != null && !vorherVorhanden) {
+                return;
+            }
+
             // The deletion check comes first, so a deleted first version is logged as deleted, not
             // as created.
             if (geloescht) {
@@ -280,11 +307,14 @@
                 final LogEntry logEntry = new LogEntry(pseName, kontoKlasseName, buchungsPeriode, posNummer,
                         LogEntry.AKTION_TEILPOSITION_GELOESCHT, timestamp, personName);
 
-                // For a deletion the values before are logged and the values after are null.
-                final double plankostenVorher = KvUtils.toDouble(daten.get(index).getVerteiltePlankosten());
+                // For a deletion the values before are logged and the values after are null. The
+                // values before are those of the previous version, because the deleting version can
+                // carry other costs. Only a deleted first version has to supply them itself.
+                final KvTeilPositionDaten datenVorher = vorgaenger == null ? daten.get(index) : vorgaenger;
+                final double plankostenVorher = KvUtils.toDouble(datenVorher.getVerteiltePlankosten());
                 logEntry.getChanges().add(new LogValue(LogValue.ATTR_TEILPOSITION_VERTEILTE_PLANKOSTEN, plankostenVorher, null));
                 
-                final Long realPognGesamtkostenVorher = daten.get(index).getVerteiltePrognGesamtkosten();
+                final Long realPognGesamtkostenVorher = datenVorher.getVerteiltePrognGesamtkosten();
                 // A missing prognosis is logged as equal to the planned costs, e.g. plan 500 and
                 // prognosis null give 500 for both.
                 final double prognGesamtkostenVorher = realPognGesamtkostenVorher == null ? plankostenVorher : KvUtils.toDouble(realPognGesamtkostenVorher);
@@ -296,9 +326,11 @@
                 logEntry.getChanges().add(new LogValue(LogValue.ATTR_TEILPOSITION_PROGNOSE_GEMAESS_PLAN, prognoseGemaessPlanVorher, null));
 
                 result.add(logEntry);
-            } else if (index == 0) {
+            } else if (!vorherVorhanden) {
                 // Die erste Version muss ein Anlegen der Teilposition
-                // sein.
+                // sein. Dasselbe gilt für die erste nicht gelöschte
+                // Version nach einer Löschung, da die Teilposition bis
+                // dahin laut Log nicht mehr vorhanden ist.
 
                 final LogEntry logEntry = new LogEntry(pseName, kontoKlasseName, buchungsPeriode, posNummer,
                         LogEntry.AKTION_TEILPOSITION_ANGELEGT, timestamp, personName);
